Spoken numbers are only tidied up when the phrase mentions feet. Only then does a phrase have a hyphenated bracketed unit split off, and have runs of bracketed zeros turned into tousand or hundred. Phrases with any other unit keep raw zero runs such as "[wun]-[zero]-[zero]-[zero]". Feet is hard-wired inside the rendering code, so nobody can add a unit without editing the class.

Let callers register further unit words that trigger the same rewriting, remove them again, list them and restore the default. With nothing changed, the output must stay exactly as it is today.

The plain toString of a descriptor chain does two jobs. First it joins the converted ids, hyphenating runs of alphabet-tagged links. Then, only when the text contains "feet", it rewrites spoken numbers. It turns "-[feet]" into " feet", turns three bracketed zeros before a space into "-[tousand] ", and turns two bracketed zeros into "-[hundred] ". In the hundred case it may also rebuild the whole result as spoken words. The trigger is the literal string "feet" in the if condition, and "-[feet]" is hard-coded in the replacement just below it.

That hard-coding is the gap. The zero-to-tousand and zero-to-hundred logic has nothing to do with feet. It is a general way of reading digit runs aloud. But a phrase that names any other unit never reaches it, and comes out with a raw run of zero tokens. The only way to widen it today is to edit the condition, which bakes each new unit into the class.

I want a small registry of unit words, seeded with "feet". The rewrite block should run when the rendered text mentions any registered unit, and each mentioned unit gets the hyphen-split treatment that feet gets now. Callers can add a unit, remove one, read the current set, and reset to the default.

I make the registry static rather than a field on each descriptor. MemeProcessor builds descriptors with new MemeDescriptor(dict) all over, and the constructor takes only the dictionary. An instance setting would force every construction site to pass configuration, or would simply go unset. Keeping the set on the dictionary would suit it, but this class should not reach into MemeDict for something it does not offer. A class-level set is the smallest way to make the behaviour configurable without touching callers. Its cost is that it is global to the process, and I state that in the javadoc.

For the set itself I use a CopyOnWriteArraySet. Rendering happens far more often than configuration changes, and toString iterates the set on every call. A copy-on-write set gives iteration that never throws while another thread adds a unit, and it keeps insertion order, so feet is still handled first. A synchronized set would need explicit locking around each iteration in toString. The static initialiser adds the default unit, kept as a named constant, so that resetNumberUnits can put it back.

Inside toString, the single "feet" test becomes a loop over the registered units. For each unit the text contains, the loop sets a flag and replaces "-[" + unit + "]" with " " + unit. The zero rewriting then runs once, under "if (mentionsUnit)", with the block after it unchanged. Order matters here. Today the feet replacement happens before the zero replacements, and the loop keeps that: every unit is split off first, and only then are the zeros rewritten. The zero rewriting must not repeat once per unit. A second pass over a result that has already been rebuilt around "-[hundred] " could split on an absent marker and index past the end of the parts array. Using one flag avoids that.

With only "feet" registered, the behaviour is exactly what it is now. The loop runs once. It tests result.contains("feet") as before, does the same replace with the same strings, and enters the same block. That is the default every existing caller gets, so nothing that renders descriptors today sees a difference unless someone registers a unit.

Take a chain whose converted text, after hyphenation, reads "[wun]-[zero]-[zero]-[zero]-[feet] ". Today and afterwards, the feet split gives "[wun]-[zero]-[zero]-[zero] feet ". The three-zero rule then gives "[wun]-[tousand] feet ", which is trimmed. Now take "[wun]-[zero]-[zero]-[zero]-[knots] ". Today it fails the feet test and comes back as "[wun]-[zero]-[zero]-[zero]-[knots]". After addNumberUnit("knots") the loop splits it to "[wun]-[zero]-[zero]-[zero] knots ", and the same rule yields "[wun]-[tousand] knots".

Registering a unit needs validation, because the unit is pasted into a bracket pattern and into a contains test. A blank unit would make contains true for every result and switch the rewriting on everywhere, and a null unit would make contains throw a NullPointerException, so I reject both with an IllegalArgumentException. I also reject units holding '[', ']', '-' or whitespace. Those characters are the delimiters of the rendered text, so such a unit could never match the "-[unit]" pattern sensibly and could splice tokens together. The check trims first and stores the trimmed value, and removeNumberUnit goes through the same check so that lookups agree. addNumberUnit and removeNumberUnit return whether the set actually changed, which is what Set.add and Set.remove already report.

Removing "feet" is allowed on purpose. It is the way to switch the rewriting off entirely, and resetNumberUnits brings it back. Reset clears and re-adds, so a render running at that exact moment could briefly see an empty set. That only means one phrase is left unrewritten, which I accept for a configuration call. getNumberUnits hands out an unmodifiable view, so nobody can slip an unvalidated entry in through the returned set.

Matching stays substring-based, just as the feet test is today. A short unit such as "ft" would also match inside longer tokens and switch the zero rewriting on for that phrase. The bracket split only fires on the exact "-[ft]" form. I note this in the javadoc rather than inventing word-boundary matching, which would quietly change how feet itself is detected.

Nothing else in the class needs to move. getTypes still decides which links are alphabet and therefore hyphenated. toString(int depth), which MemeProcessor and MemeNormalisor use for n-gram keys, does no rewriting and keeps doing none. equals, hashCode and the chain handling are untouched. The comment above the rewrite block names feet as the only trigger, so I reword it to describe registered units with feet as the default. I also add a line to the class header so the behaviour is visible there. The imports for Collections, Set and CopyOnWriteArraySet come with the change.

A test should pin down several things. With the default registry, a feet phrase renders exactly as before. A phrase with an unregistered unit keeps its raw zeros, and the same phrase after registering the unit gets "[tousand]" or "[hundred]". Removing "feet" stops feet phrases from being rewritten, and reset restores them. Adding null, "", "  " or "a-b" throws, and adding a unit twice returns false the second time. Because the registry is static, each test should call resetNumberUnits in its teardown so that tests do not leak units into one another.

@@ -2,9 +2,14 @@
  * Represents a phrase as a singly linked chain of integer ids issued by a MemeDict, one link per
  * token, with the head standing for the whole chain. Hashing and equality cover the whole chain.
  * getTypes tags each link from the dictionary's id ranges, and toString(), which reads those tags,
- * hyphenates runs of phonetic letters only after getTypes has run.
+ * hyphenates runs of phonetic letters only after getTypes has run. Spoken numbers are rewritten
+ * only in phrases mentioning a registered number unit; feet is registered by default.
  */
 package recognition.nlp;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.StackString;
 
@@ -19,8 +24,64 @@
 	Type type;
 	final MemeDict dict;
 
+	/**
+	 * The unit every descriptor rewrites spoken numbers for unless it has been removed.
+	 */
+	private static final String DEFAULT_NUMBER_UNIT = "feet";
+
+	/**
+	 * Unit words whose presence in a rendered phrase enables the tousand / hundred rewriting in
+	 * toString(). Shared by all descriptors; iteration order is registration order.
+	 */
+	private static final Set<String> NUMBER_UNITS = new CopyOnWriteArraySet<String>();
+
+	static {
+		NUMBER_UNITS.add(DEFAULT_NUMBER_UNIT);
+	}
+
 	public MemeDescriptor(MemeDict dict) {
 		this.dict = dict;
+	}
+
+	/**
+	 * Registers a unit word, for every descriptor in the program, whose presence in a rendered
+	 * phrase turns on the spoken number rewriting in toString(). A hyphenated "[unit]" is split
+	 * off as a spaced word, as feet is. Matching is by substring, so a short unit can also match
+	 * inside longer tokens.
+	 *
+	 * @return true if the unit was not registered before
+	 * @throws IllegalArgumentException if the unit is null, blank, or holds '[', ']', '-' or
+	 *             whitespace
+	 */
+	public static boolean addNumberUnit(String unit) {
+		return NUMBER_UNITS.add(checkNumberUnit(unit));
+	}
+
+	/**
+	 * Stops a unit word from turning on the spoken number rewriting. Removing feet is allowed and
+	 * switches the rewriting off for feet phrases until it is added again or reset.
+	 *
+	 * @return true if the unit was registered
+	 * @throws IllegalArgumentException if the unit is null, blank, or holds '[', ']', '-' or
+	 *             whitespace
+	 */
+	public static boolean removeNumberUnit(String unit) {
+		return NUMBER_UNITS.remove(checkNumberUnit(unit));
+	}
+
+	/**
+	 * @return a read-only view of the registered unit words, in registration order
+	 */
+	public static Set<String> getNumberUnits() {
+		return Collections.unmodifiableSet(NUMBER_UNITS);
+	}
+
+	/**
+	 * Restores the registry to the single default unit, feet.
+	 */
+	public static void resetNumberUnits() {
+		NUMBER_UNITS.clear();
+		NUMBER_UNITS.add(DEFAULT_NUMBER_UNIT);
 	}
 
 	/**
@@ -106,10 +167,18 @@
 			head = head.next;
 		}
 		result += " ";
-		// Only results mentioning feet are rewritten: three bracketed zeros after a token become
-		// [tousand], and two become [hundred].
-		if (result.contains("feet")) {
-			result = result.replace("-[feet]", " feet");
+		// Only results mentioning a registered number unit (feet unless changed through
+		// addNumberUnit or removeNumberUnit) are rewritten: a hyphenated [unit] is split off as a
+		// spaced word, three bracketed zeros after a token become [tousand], and two become
+		// [hundred]. The zero rewriting runs once however many units are mentioned.
+		boolean mentionsUnit = false;
+		for (String unit : NUMBER_UNITS) {
+			if (result.contains(unit)) {
+				mentionsUnit = true;
+				result = result.replace("-[" + unit + "]", " " + unit);
+			}
+		}
+		if (mentionsUnit) {
 			result = result.replace("-[zero]-[zero]-[zero] ", "-[tousand] ").replace(" [zero]-[zero]-[zero] ", "-[tousand] ");
 			if (result.contains("-[zero]-[zero] ") || result.contains("-[zero]-[zero]-")){
 				result = result.replace("-[zero]-[zero] ", "-[hundred] ").replace("-[zero]-[zero]-", "-[hundred] ");
@@ -180,6 +249,27 @@
 		return result;
 	}
 	
+	/**
+	 * Trims a unit word and rejects what could not be matched against the rendered "-[unit]"
+	 * form or would match every phrase.
+	 */
+	private static String checkNumberUnit(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("number unit must not be null");
+		}
+		String trimmed = unit.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("number unit must not be blank");
+		}
+		for (int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if (c == '[' || c == ']' || c == '-' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("number unit must not contain '" + c + "': " + unit);
+			}
+		}
+		return trimmed;
+	}
+
 	public void finalize(){
 		id = null;
 		MemeDescriptor head = this;
